The request address builder repeats the full `BaseConfig.getInstance().getProperties().getProperty(...)` chain for every setting it reads, and fetches the `AppSettings` instance twice. This makes the signing logic hard to read. It should read plainly, and every URL it builds must stay exactly the same.

`buildUrl` reads three settings: `courseapi`, the setting named by `pathKey`, and `PERSONAL_KEY3`. Each one is spelled out as the full chain `BaseConfig.getInstance().getProperties().getProperty(...)`. The URL concatenation has to wrap over two lines just to hold two lookups. The pkey expression spreads across three lines, and the setting lookup there is the bulk of it. `AppSettings.getInstance()` is also called once for the session ID and again for `ltime`. The noise hides what actually matters: which values go into the signature, and in what order.

I want a small private static helper that takes a setting name and returns its property value. `buildUrl` would call it at all three lookups. The `AppSettings` instance would be held in one local next to the pkey computation.

Pulling the `Properties` object into a local would also work, but that needs an assumption about the concrete return type of `getProperties()` plus a new import. A helper that returns a `String` avoids both. The helper stays private, so `buildUrl` keeps its public static signature. Every caller that builds addresses through it, such as the `SIGN_TYPE`, `SIGN_HISTORY` and `SIGN_RECORD_LIST` paths, is untouched.

Behaviour has to stay byte-for-byte the same. The helper returns exactly what `getProperty` returned, including null, and null still concatenates to "null" as before. The pkey input keeps its order: user ID, time, `PERSONAL_KEY3`, session ID. `ltime` still comes from the same `AppSettings` singleton. The only difference is that `getInstance()` now runs once, just before the pkey is built. The existing comments about the base address, the path setting and the pkey order remain accurate, so they stay.

For example, `requestSignList` with syllabus "S1" builds the same URL under both versions: the courseapi value followed by the SIGN_LIST value, with syllabusID=S1 and the fixed parameters. A useful test would freeze the time and the settings, then check that the produced URL and pkey match the values computed under the current code.

@@ -90,8 +90,7 @@
 	public static String buildUrl(Context context, String pathKey, Map<String, String> paramMap) {
 		// The base address comes from the courseapi setting, and the path from the setting named
 		// by pathKey, such as SIGN_LIST.
-		String url = BaseConfig.getInstance().getProperties().getProperty("courseapi")
-				+ BaseConfig.getInstance().getProperties().getProperty(pathKey);
+		String url = getConfig("courseapi") + getConfig(pathKey);
 		// Copying the caller's map leaves it unchanged; the fixed parameters put below replace any
 		// caller entry of the same name.
 		Map<String, String> params = new HashMap<String, String>(paramMap);
@@ -101,10 +100,9 @@
 		String userId = PageExtra.getUid();
 		// pkey encrypts the concatenation of user ID, time, the PERSONAL_KEY3 setting and the
 		// session ID, in that order.
-		String pkey = EncryptUtils.encrypt(userId + time
-				+ BaseConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3")
-				+ AppSettings.getInstance().getSessionId());
-		params.put("ltime", AppSettings.getInstance().getLtime());
+		AppSettings settings = AppSettings.getInstance();
+		String pkey = EncryptUtils.encrypt(userId + time + getConfig("PERSONAL_KEY3") + settings.getSessionId());
+		params.put("ltime", settings.getLtime());
 		params.put("pkey", pkey);
 		params.put("platformSource", "1");
 		params.put("schoolID", PageExtra.getSchoolId());
@@ -114,4 +112,9 @@
 		// All parameters, caller's and fixed, are appended to the configured address.
 		return StringUtils.buildUrl(url, params);
 	}
+
+	/** 读取配置项 */
+	private static String getConfig(String key) {
+		return BaseConfig.getInstance().getProperties().getProperty(key);
+	}
 }
